CertificateErrorManager runs the caller's callback while it still holds the lock that guards its pending errors. This happens both when a user's answer arrives and when a duplicate confirmation request is turned away. A slow callback therefore stalls every other thread that needs the pending errors, and one that waits for such a thread can deadlock. Callbacks should run only once that lock is free. Everything else should stay as it is: the values they receive, the rule being recorded before the callback, a single callback per answer, and the duplicate's callback finishing before its request returns.

The header comment says that errorCertificates is the lock for both pending maps and the id counter. That is a narrow job: keep two maps and a number consistent. In two places, though, the lock also covers code this class does not own. When a reservation turns out to be a duplicate, callback.accept(null) is called inside the synchronized block, and when an answer arrives, onClick calls consumer.accept(result) inside it too. The comment beside that second call even states that the lock is still held.

The trouble is that the manager cannot know what a callback does or how long it takes. The browser's certificate error handler and the base activity both pass callbacks to reserveConfirmDialog, and those probably resume or cancel a connection. The monitor is reentrant, so a callback that calls back into the manager on its own thread gets through. Any other thread needing the pending maps has to wait for the callback to finish, and if the callback is itself waiting for that thread, neither moves again.

Take an entry pending under the id d1, whose callback hands work to thread B and waits for it, while B calls reserveConfirmDialog for another host. With onClick("d1", ACCEPT) today, the first thread holds errorCertificates throughout consumer.accept(ACCEPT), B blocks at the entrance to the synchronized block, and both are stuck. If the callback starts only after the block is left, B enters, files its request and finishes, and the callback then returns. The value it receives is ACCEPT in either case.

The remedy is to decide under the lock and notify after it. In onClick I declare the consumer before the synchronized block, leave it null, and assign it from the consumers map at the point where it is removed today. The call moves below the block. An unknown or already answered id never reaches the assignment, so a second onClick("d1", ACCEPT) still finds null and calls nothing. Removal from both maps remains inside one locked section, so two competing clicks cannot both pick up the same callback.

I keep the rule recording where it is, inside the lock. Releasing the lock between removing the entry and storing the rule would open a moment in which the error is neither pending nor settled, and another thread could act on that. The store is also a known collaborator of this class, unlike an arbitrary callback. Since the callback comes after the block, it still runs after the rule has been recorded, which is the order the header describes.

For the duplicate case, isNew already carries the decision out of the locked section, so no further state is needed. After the block, a request with isNew false and a non-null callback gets accept(null), and the method then returns null as it does now. The caller sees the same sequence: its callback has finished on the calling thread by the time reserveConfirmDialog returns. Posting callbacks to an executor would also free the lock, but it would change the thread and the timing callers get today, so I rule that out.

One small difference in timing follows. Once onClick releases the lock, another thread may reserve or answer something before the callback has finished, where previously it had to wait. That is the purpose of the change, and the maps are already consistent by then. A callback that throws still passes its exception to the caller, with its entry already gone from both maps. The header comment should state the new guarantee, and the remark about the lock being held has to go.

A test should have a callback start a second thread that reserves a different target, then wait for it with a time limit; the wait must succeed from onClick and from a duplicate reservation alike. It should also pin down that the duplicate's callback receives null before the method returns, and that answering the same id twice runs the callback once.

@@ -3,7 +3,9 @@
  * CertificateRuleStore. reserveConfirmDialog files an error under a new request id together with a
  * callback. A dialog later reads that entry through the CertificateCallback from getCallback, and
  * its answer reaches onClick, which removes the entry, records an accept or deny rule and runs the
- * callback. errorCertificates serves as the lock for both pending maps and the id counter.
+ * callback. errorCertificates serves as the lock for both pending maps and the id counter. It is
+ * never held while a callback runs, so a callback may block or wait for another thread that uses
+ * this manager.
  */
 package jp.selrerex.common.certificate;
 
@@ -128,9 +130,11 @@
     			errorCertificates.put(requestId, certInfo);
     			consumers.put(requestId, callback);
 	        }
-			else if(callback != null) {
-				callback.accept(null);
-	    	}
+		}
+		// A duplicate is answered here, on the calling thread but outside the lock, so that a slow
+		// callback cannot hold up other requests.
+		if(!isNew && callback != null) {
+			callback.accept(null);
 		}
 		return requestId;
 	}
@@ -139,8 +143,13 @@
        return new ErrorInfoCallback(this, new WeakReference(this));
    }
 	
+	/**
+	 * Applies the user's answer to a pending error. The entry is removed and the rule recorded
+	 * under the lock; the callback runs afterwards, on the same thread, with the lock released.
+	 */
 	final void onClick(String requestId, CertificateResponse result)
 	{
+		ObjectCallback consumer = null;
 		synchronized (errorCertificates) {
 			SslCertificateTarget errorInfo = (SslCertificateTarget) errorCertificates
 					.remove(requestId);
@@ -164,13 +173,12 @@
 				default:
 					break;
 				}
-				ObjectCallback consumer = (ObjectCallback) consumers
-						.remove(requestId);
-				// The callback runs while errorCertificates is still locked.
-				if (consumer != null)
-					consumer.accept(result);
+				consumer = (ObjectCallback) consumers.remove(requestId);
 			}
 		}
+		// Still null when the id was unknown, already answered or reserved without a callback.
+		if (consumer != null)
+			consumer.accept(result);
 	}
 	
 	public CertificateDialogFragment createConfirmDialogFragment(String hostname) {
